The only way to get a bound coordinator_filter_recycler is to have this class inflate it. Code that already holds the inflated root has to find the four children itself. Please add a static bind that takes that root view and returns the binding, with the same lookup order and the same missing-view error as inflate.

Also, when attachToParent is true and a required child is missing, inflate throws but leaves the broken layout sitting in the parent. A failed inflate should leave the parent as it was. Successful calls to inflate must behave as they do today.

Today inflate does three jobs in one body: it creates the view tree, it adds the root to the parent when asked, and it resolves filterView, placeholderLayout, recyclerView and refreshLayout. The third job needs nothing but the root. Because it is welded to the other two, a caller that already has the root, for instance from an include or from a view handed back by the framework, cannot reuse it and would have to repeat the four lookups and the error handling.

The order of the jobs is the second problem. The call to parent.addView(root) comes before the first lookup, and the comment on inflate says so. Each lookup can throw a NullPointerException, and nothing takes the root out again when that happens. So a caller that catches the exception, or a parent that outlives the failure, is left with an extra child that no binding refers to.

Take a parent that holds two children, attachToParent set to true, and a layout variant in which recyclerView is absent. Under the present lines the root goes in first, the parent then has three children, filterView and placeholderLayout are found, and the third lookup throws "Missing required view with ID: " followed by the resource name of recyclerView. The parent keeps three children. With the new order the same exception with the same text comes out, but addView is never reached and the parent still has two.

Both problems have one answer: split the child resolution into bind, let inflate call it, and attach only once it has returned. I could fix the second one alone by moving the attach block below the lookups, but that leaves the lookups unreachable for anyone with an existing root. I could also wrap the lookups in a try block and remove the root on failure, but undoing an attach is worse than not doing it: the parent would briefly hold the broken layout and any listener on it would see a child come and go.

Attaching late is safe for the lookups. They search from root, not from parent, so it makes no difference to them whether root has been added yet. The error text is built from root.getResources(), which a detached view can also answer. The inflater still receives the parent with false as its last argument, so the root is created the same way as now, and addView then gets the same object as before.

For bind I take a plain View rather than a CoordinatorLayout, because that is what code holding an inflated tree normally has in hand. The cast to CoordinatorLayout stays where it is, in the final return after the lookups. A root of another type that does contain all four children therefore fails with a ClassCastException, while a view without them fails on filterView first. What bind cannot detect is an outer CoordinatorLayout wrapped around the real one: the children would probably be found inside it and the wrong view would become the root. I would rather state in the comment that the layout's own root is required than guess at a check.

The four lookups are the same five lines with a different id and type, and the shared id variable exists only so that the error names the view that failed. A small private helper that takes the root and the id makes that variable unnecessary, since the id being looked up and the id being reported are then the same parameter. It is generic in the view type, so each local keeps its declared type, and a child of the wrong type still fails with a ClassCastException at the assignment, as it does now. The order filter, placeholder, recycler, refresh layout has to stay, because it decides which name is reported when several are missing. With both filterView and refreshLayout absent, the message names filterView before and after.

Existing callers should see no difference. AccountHistoryFragment calls inflate with false for attachToParent, so the attach branch never runs for it, and LiveDataObserver only reads the refreshLayout field. One corner does shift: a null parent with attachToParent set to true fails today on addView before any lookup. It will still fail there when the layout is complete, but if a child is missing as well, the missing child is reported instead. That call is already invalid according to the comment, so I accept it.

Three comments become false and have to move with the code: the header, which says that inflate adds the root and then resolves the children, the one on inflate about the root being added before the lookups, and the one that says attaching happens just below. The remark about argument order at the final return still holds.

A test should pin down four things. Inflating with true gives a parent whose last child is the binding's root. Inflating with false leaves the parent alone. Binding an already inflated root returns a binding whose getRoot is that same view and whose fields are its children. And a root lacking recyclerView makes bind throw with that resource name in the message. The untouched parent on failure needs an inflater that returns an incomplete tree, so a stubbed one is probably the easiest route.

@@ -1,9 +1,10 @@
 /*
  * Inflates coordinator_filter_recycler and binds its CoordinatorLayout root with a filter view, a
- * placeholder RelativeLayout, a recycler view and a swipe-refresh layout. inflate optionally adds
- * the root to the parent, then resolves the four children in that order. It throws a
- * NullPointerException naming the first one not found. Unlike FilterRecyclerBinding, which only
- * has a constructor, this class inflates its own layout.
+ * placeholder RelativeLayout, a recycler view and a swipe-refresh layout. bind resolves the four
+ * children of an existing root in that order and throws a NullPointerException naming the first
+ * one not found. inflate creates the root, binds it, and only then optionally adds it to the
+ * parent. Unlike FilterRecyclerBinding, which only has a constructor, this class inflates its own
+ * layout.
  */
 package app.binding;
 
@@ -51,41 +52,44 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent. The root is added before the child lookups
-     * run.
+     * Inflates a new copy of the layout and binds it. A true attachToParent needs a non-null
+     * parent. The root is added only after every child lookup has succeeded, so a layout that
+     * fails to bind leaves the parent as it was.
      */
     public static CoordinatorFilterRecyclerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached so that root stays the layout's own view; attaching is
-        // done by hand just below.
+        // done by hand once the binding exists.
         android.view.View root = inflater.inflate(com.teltevo.vtbarmenia.R.layout.coordinator_filter_recycler, parent, false);
+        CoordinatorFilterRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Reassigned before each lookup so the error names the view that failed. For example, a
-        // missing recycler reports recyclerView, not filterView.
-        int id;
-        id = com.teltevo.vtbarmenia.R.id.filterView;
-        VTBFilterView filterView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (filterView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = com.teltevo.vtbarmenia.R.id.placeholderLayout;
-        RelativeLayout placeholderLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (placeholderLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = com.teltevo.vtbarmenia.R.id.recyclerView;
-        VTBRecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = com.teltevo.vtbarmenia.R.id.refreshLayout;
-        SwipeRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        return binding;
+    }
+
+    /**
+     * Binds a coordinator_filter_recycler layout that is already inflated. The view passed in must
+     * be the layout's own root, not a container around it.
+     */
+    public static CoordinatorFilterRecyclerBinding bind(@NonNull android.view.View root) {
+        // The lookup order decides which view is reported when several are missing.
+        VTBFilterView filterView = requireChild(root, com.teltevo.vtbarmenia.R.id.filterView);
+        RelativeLayout placeholderLayout = requireChild(root, com.teltevo.vtbarmenia.R.id.placeholderLayout);
+        VTBRecyclerView recyclerView = requireChild(root, com.teltevo.vtbarmenia.R.id.recyclerView);
+        SwipeRefreshLayout refreshLayout = requireChild(root, com.teltevo.vtbarmenia.R.id.refreshLayout);
         // The argument order here must match the constructor: filter, placeholder, recycler,
         // refresh layout.
         return new CoordinatorFilterRecyclerBinding((CoordinatorLayout) root, filterView, placeholderLayout, recyclerView, refreshLayout);
     }
+
+    /**
+     * Finds a child of root by id. The error names the view that was not found.
+     */
+    private static <T extends android.view.View> T requireChild(android.view.View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
